A chooser share is always recorded against whatever invoice id the preferences hold when the system's callback broadcast arrives, because the broadcast itself says nothing about which invoice was shared. If that stored id has moved on by then, the "sent via …" history entry and the reminder request go to the wrong invoice. Senders should be able to tie the callback to the invoice being shared, and get a correctly configured callback for it, without repeating the flags themselves. Broadcasts that carry no invoice must keep falling back to the preferences, so the existing share screen keeps working unchanged.

Today onReceive reads exactly one thing from the intent, the chosen component, and uses it to find the receiving app's label. Everything else comes from elsewhere: the invoice id is taken from AppPreferences.getActualInvoiceId(context), and the header comment says so plainly, that the id must already be in the preferences when the broadcast arrives. That id then drives three things. It picks the invoice that gets loaded, it is the invoice whose history list is rewritten, and it is passed to ReminderScheduler.scheduleReminderIfNeeded.

The weakness is timing. The chooser callback is asynchronous. The share sheet is opened, the user picks an app, and only afterwards does the system fire the pending intent. Whatever the preferences hold at that moment wins. Suppose the user shares invoice 12 and the stored id has meanwhile become 15. Under the present lines the SEND_CHOOSER entry is appended to invoice 15's history, 15's whole history string is rewritten, and the reminder request goes out for 15. Invoice 12, the one actually sent, records nothing. The broadcast itself is the only thing that knows which share it belongs to, so it is the natural carrier for the id.

I want a public extra name for the invoice id, a static factory that builds the receiver's intent with that extra set, and a second factory that wraps it in the broadcast PendingIntent. onReceive then resolves the id through a small private helper. When the extra is present it wins. Otherwise the preferences are consulted exactly as now. With a pending intent built for invoice 12, the same scenario appends the entry to 12, rewrites 12's history and asks for a reminder on 12, whatever the preferences say.

The PendingIntent factory earns its place because getting the flags wrong here is easy. The existing share screen builds its pending intent from a bare new Intent(this, ChooserReceiver.class) with FLAG_UPDATE_CURRENT and, on SDK 31 and later, FLAG_MUTABLE. That call is probably PendingIntent.getBroadcast with request code 0. Mutability is required because the system fills EXTRA_CHOSEN_COMPONENT into the intent. If it were immutable, the hasExtra check at the top of onReceive would never pass and every share would be recorded as "CHOOSER". I keep the same request code and flags. With FLAG_UPDATE_CURRENT, a later share for another invoice replaces the extra in the existing pending intent instead of reusing a stale id, which is the behaviour I want. Building the flags in one place means new callers cannot forget the mutable flag.

I considered simply writing the invoice id into the preferences more carefully on the sending side. That still leaves the receiver reading shared mutable state at an unknown later time, and it does nothing for a second share started before the first callback arrives. I also considered having onReceive compare the extra with the preferences and skip the share when they differ. That would silently drop real shares. Letting the explicit id win and falling back only when it is absent keeps every share recorded.

The fallback has one subtle case. intent.getLongExtra returns its default when the extra exists but holds a different type, for instance an int put by a careless sender. I pass the preference value as that default, so a wrongly typed extra degrades to today's behaviour instead of becoming 0 and loading a non-existent invoice. A broadcast with no extra at all, which is what the current share screen sends, goes straight to the preferences. For that caller nothing changes: the same id is loaded, the same entry is written and the same reminder is requested. Moving that screen over to the new factory is a separate step in its own file.

Nothing downstream of the id changes. Label resolution, the "CHOOSER" default, the way a null or empty history starts a fresh array, the position of the reminder call before the entry is put into the array, and the JSONException path that writes nothing all stay as they are. The stored history format is untouched, and the comment about the reminder using the same id as the history update remains true because both still read the one invoiceId local.

Besides the code, the class header has to be corrected. It currently states that the intent is read only for the chosen component and that the id must already be in the preferences. Both are now only true of broadcasts without the extra. I reword it to say the id comes from the intent when the sender attached one, and from the preferences otherwise. New imports are needed for PendingIntent and Build, both from the platform the file already builds against.

A test should pin down four things. A broadcast built with createIntent for 12 writes its entry into 12 even when the preferences hold 15. A bare intent with the preferences at 15 still writes into 15. An extra stored as an int falls back to the preferences. And the pending intent from the factory carries the extra through to onReceive along with the chosen component.

@@ -1,19 +1,21 @@
 /*
  * Records a share of the current invoice through the system share chooser as a history entry on
  * that invoice. onReceive turns the chosen component into the receiving app's label, loads the
- * invoice whose id the preferences hold, and appends a SEND_CHOOSER entry to its JSON history. It
- * then writes the whole list back and asks for a reminder on the way. The intent is read only for
- * the chosen component, so the invoice id must already be in the preferences when the broadcast
- * arrives.
+ * invoice the broadcast belongs to, and appends a SEND_CHOOSER entry to its JSON history. It
+ * then writes the whole list back and asks for a reminder on the way. The invoice id comes from
+ * the intent when the sender attached one through createIntent or createPendingIntent; otherwise
+ * it is taken from the preferences, which must then already hold it when the broadcast arrives.
  */
 package com.cyvitia.zintego.requests;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.cyvitia.zintego.data.InvoiceDataRepository;
 import com.cyvitia.zintego.data.InvoiceEntity;
@@ -28,6 +30,24 @@
 import unnamed.ReminderScheduler;
 
 public class ChooserReceiver extends BroadcastReceiver {
+    // Names the invoice a chooser share belongs to. When present it wins over the id held in the
+    // preferences, which may already point at another invoice by the time the broadcast arrives.
+    public static final String EXTRA_INVOICE_ID = "com.cyvitia.zintego.extra.INVOICE_ID";
+
+    public static Intent createIntent(Context context, long invoiceId) {
+        Intent intent = new Intent(context, ChooserReceiver.class);
+        intent.putExtra(EXTRA_INVOICE_ID, invoiceId);
+        return intent;
+    }
+
+    // The chooser adds EXTRA_CHOSEN_COMPONENT to this intent when it fires, so from API 31 on the
+    // pending intent has to be mutable. FLAG_UPDATE_CURRENT lets the latest invoice id replace the
+    // one carried by an earlier share.
+    public static PendingIntent createPendingIntent(Context context, long invoiceId) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
+        return PendingIntent.getBroadcast(context, 0, createIntent(context, invoiceId), flags);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Kept as the recorded name when the intent has no chosen component or when its package
@@ -51,7 +71,7 @@
         }
 
         try {
-            long invoiceId = AppPreferences.getActualInvoiceId(context);
+            long invoiceId = resolveInvoiceId(context, intent);
             InvoiceEntity invoice = InvoiceDataRepository.getInstance(context).loadInvoiceById(invoiceId);
 
             HistoryEntry entry = new HistoryEntry(System.currentTimeMillis(), shareMethod, HistoryEvent.SEND_CHOOSER);
@@ -77,4 +97,14 @@
             e.printStackTrace();
         }
     }
+
+    // An id attached by the sender belongs to this very share. A broadcast without one, or with an
+    // extra of another type, falls back to the id held in the preferences.
+    private static long resolveInvoiceId(Context context, Intent intent) {
+        long storedInvoiceId = AppPreferences.getActualInvoiceId(context);
+        if (intent.hasExtra(EXTRA_INVOICE_ID)) {
+            return intent.getLongExtra(EXTRA_INVOICE_ID, storedInvoiceId);
+        }
+        return storedInvoiceId;
+    }
 }
